A grid section is meant to be a value, but its contents can change after it is built. If the caller adds to or clears the list it passed in, the section's children change too, along with its equality and hash. Two sections built from one list before and after a change compare as equal, and a section held in a hash set can no longer be found.

A section should keep the children it was given at construction. Later changes to the caller's list must not reach it, and the list it hands back should be read-only, rejecting attempts to modify it. Item order, null checks and accepted arguments stay as they are.

The class presents itself as a value: an id, a type, child items and a column count, with equality and hash over all four. Three of those are fixed once the constructor returns. The fourth is not, because the constructor stores the caller's list reference as it is. The field is final, but that only fixes which list is pointed at, not what is in it. The comment beside the assignment even admits that equality and the hash follow any later change the caller makes.

The worst result is a comparison that cannot see a change. Say a caller has an ArrayList holding "a", builds one section from it, adds "b", and builds a second section with the same id, type and column count. Today both sections point at the same list, so comparing their items compares the list with itself and equals returns true, although the first was built with one child and the second with two. Any code that compares an old section with a new one to decide whether to redraw would probably conclude that nothing happened. With a private copy in each section, the first holds "a", the second holds "a" and "b", and equals returns false.

The hash has the same weakness. A list holding only "a" hashes to 128, and after "b" is appended it hashes to 4066. The section multiplies the list's hash by 31 before adding the column count, so its own hash moves by 122078. A section put in a HashSet before the append is then looked up under a different hash and is not found, even when the very same object is used for the lookup. Once the section owns its list, the append leaves the list part at 128 and the lookup works.

The cause is ownership, so I want to settle it where the list enters, in the constructor. Copying in getItems instead would not be enough: equals and hashCode read the field directly, and the field is public, so other code can bypass the getter as well. It would also allocate a new list on each read. Remembering the hash at construction is no answer either, since it would hide the set problem while equality and the children still drifted.

A copy alone closes only half the gap. If the section held a plain ArrayList of its own, anyone calling getItems().clear() could still empty it from outside, just as they can today when the caller passed an ArrayList. So the copy is wrapped with Collections.unmodifiableList before it is stored, and clear() then throws UnsupportedOperationException while the section keeps its children. This is the one difference a caller could run into, so it still has to be checked that no code writes through getItems or the public field. The sample data builds its lists with CollectionsKt.listOf from a fresh array, and passing such a list keeps working.

I prefer an ArrayList copy to List.copyOf for two reasons. List.copyOf rejects null elements, which the constructor accepts today, and I don't want to introduce a new failure for input that currently goes through. It also needs a newer Java library level than I can take for granted here, whereas ArrayList and Collections work everywhere. The two null checks stay ahead of the copy, so a null type or null items fails exactly as before, with the same parameter names.

Equality between sections keeps its meaning for ordinary lists. The unmodifiable wrapper for lists passes equals and hashCode through to the list it wraps, so elements are still compared in order and the same items in a different order still make unequal sections. The one refinement is that a caller's list type with an unusual equals of its own no longer has any influence, because both sides are now always the same kind of list. That suits a value better, and the comment in equals should say so.

The copy is shallow, deliberately. The items are the same objects the caller passed, so if an item can change its own state, the section's hash can still move with it. The raw List gives this class no way to copy arbitrary elements, and doing so would break identity for code that relies on it. The comments need to state that limit plainly, not promise full immutability.

The cost is one list allocation and one pass over the children per section, which should be small for the handful of items a grid is likely to hold. The types on the constructor, field and getter remain the raw List, so existing code compiles unchanged. The helper takes a List with an unbounded wildcard, which lets it build the copy without an unchecked warning.

A test should build a section from an ArrayList, record its hash, then add to and clear the source list, checking that getItems, the hash and membership in a HashSet all hold. It should also build two sections around a mutation of one list and expect them to be unequal, expect UnsupportedOperationException from getItems().clear(), and confirm that a list with a null element is still accepted and that reordered items still make sections unequal.

@@ -1,10 +1,14 @@
 /*
  * Holds a grid section as a value: an id, a type, the list of child items and a column count, with
  * equals, hashCode and toString over all four. The constructor null-checks type and items, so
- * hashCode can call their hashCode directly.
+ * hashCode can call their hashCode directly. It also takes its own read-only copy of items, so a
+ * section keeps the children it was built with, whatever the caller does to its list afterwards.
+ * Only the list is copied; the items in it are the same objects the caller passed.
  */
 package app.index;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +16,8 @@
 public final class GridSectionImpl implements GridSection {
     public final long id;
     public final SectionType type;
+    // A read-only copy owned by this section, never the list the caller passed in. Code that reads
+    // the field directly gets the same protection as code that goes through getItems.
     public final List items;
     public final int numberOfColumns;
 
@@ -20,12 +26,23 @@
         Intrinsics.checkNotNullParameter(items, "items");
         this.id = id;
         this.type = type;
-        // The list is kept by reference, not copied, so equality and the hash follow any later
-        // change the caller makes to it.
-        this.items = items;
+        // The list is copied, not kept by reference, so a later change the caller makes to it
+        // reaches neither the children nor equality and the hash.
+        this.items = copyItems(items);
         this.numberOfColumns = numberOfColumns;
     }
 
+    // Copies the list in its current order and wraps the copy so that it cannot be modified.
+    // ArrayList is used because it accepts null elements, as the constructor always has; the
+    // elements themselves are not copied.
+    private static List copyItems(final List<?> items) {
+        final List<Object> copy = new ArrayList<>(items);
+        return Collections.unmodifiableList(copy);
+    }
+
+    // The returned list is read-only: add, remove, set and clear throw
+    // UnsupportedOperationException. A caller that needs a different set of children copies the
+    // list and builds a new section from it.
     @Override
     public List getItems() {
         return items;
@@ -46,8 +63,10 @@
         if (this.type != gridSection.type) {
             return false;
         }
-        // Delegates to the list's own equals, which compares elements in order, so two grids
-        // holding the same items in another order are not equal.
+        // Both sides are copies made by the constructor, so this compares elements in order
+        // whatever kind of list the callers passed. Two grids holding the same items in another
+        // order are not equal, and two grids built from one list before and after it changed are
+        // compared by what the list held each time.
         if (!Intrinsics.areEqual(this.items, gridSection.items)) {
             return false;
         }
@@ -71,6 +90,8 @@
     public int hashCode() {
         // Uses a 31-based hash over id, type, items and column count in the same order as equals;
         // Integer.hashCode returns the count itself, so 3 columns add 3.
+        // The list part cannot gain, lose or reorder items after construction, so a section stays
+        // findable in a hash set or map as long as the items keep their own hash codes.
         return ((((Long.hashCode(this.id) * 31) + this.type.hashCode()) * 31 + this.items.hashCode()) * 31) + Integer.hashCode(this.numberOfColumns);
     }
 
